The email step of the wizard judges an address while it is still being typed. Every keystroke goes to the view model, and whatever error comes back appears under the field at once, so someone who has only started typing can be told the address is wrong. Keep the error label hidden until the user leaves the field with some text in it or presses the next button. After that it should follow the current error on each keystroke, as it does today. This must survive rotation. Leaving the field empty should not bring up an error.

The header comment describes the present flow: every keystroke goes to the view model through setEmail, and mEmailError drives the label beneath the field. The observer passes each value it receives straight to setEmailError, which hides the label for null and shows it for any other string. Nothing in between asks whether the user has finished typing, so the label can react to the first character.

Take a user typing "ann@example.com". After the first key, setEmail receives "a", which the view model probably rejects, since one letter is not an address. If mEmailError then holds a non-null text, the present observer makes the label visible after one character, and it probably stays until the address is nearly complete. With the new lines the same emission reaches the observer while emailErrorRevealed is false, so setEmailError gets null and the label stays hidden. If the user stops at "ann@" and moves to another view, the focus listener sees non-empty text, sets the flag and shows the error the view model currently holds.

The decision belongs in this fragment and not in the view model. Whether an address is valid does not depend on whether the user is still typing, and the next button needs mEmailValid to be right at any moment. Holding back the calls to setEmail until the field loses focus would also quieten the label, but the shared view model would then lag behind the text. I keep every setEmail call as it is and filter only what the label displays. A timer that waits for a pause in typing is another option, but a slow typist would still be interrupted, and a pending callback would have to be cancelled with the view.

Two events count as having finished. Losing focus is the natural one, but it is not enough alone: in touch mode, tapping a button normally does not take focus from a text field. The next button therefore reveals the error itself, right after it pushes the text. revealEmailError reads mEmailError.value directly instead of waiting for another emission, because the observer may already have received this error while the flag was false. Without that read, a press on next with a bad address could leave the user on the step with no explanation.

The empty field needs a separate rule. A user who focuses the field and goes back to the name step has not entered anything wrong, so losing focus with no text leaves the flag alone. Pressing next on an empty field does reveal the error, if the view model has one, because that is an explicit attempt to continue. A half-typed address followed by the back button counts as left, and the error is there when the user returns, which seems right to me.

Once revealed, the flag stays set. The user is then correcting an address, and immediate feedback helps: when the text becomes valid and mEmailError turns null, the label disappears on that keystroke, just as it does now. If later typing breaks the address again, the error returns at once. Resetting the flag whenever the address becomes valid would add a second rule for little gain.

The flag has to outlive the view. As a field of the fragment it survives a view that is destroyed and rebuilt on the same instance. Rotation normally creates a new fragment, so I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default on a first start. Without this, an error already on screen would vanish when the device turns, even though the same bad text is still in the field. The observer is registered after onCreate, so it sees the restored value from its first emission.

setEmailError keeps its signature and its meaning, so any code that calls it directly still gets a visible label for a non-null string. The filter sits in the observer, one step earlier. The wizard's pager adapter constructs WizardEmail with no arguments, and that still works because the flag is internal state, not a constructor parameter. The header comment does need updating, since it implies that the label always mirrors mEmailError.

A test should pin down the label's visibility in a few sequences, with a view model known to reject the text. Typing "a" with focus kept leaves it GONE, and moving focus away makes it VISIBLE with the current error. Focusing and leaving an empty field leaves it GONE, while pressing next on that field shows the error. After a reveal, completing the address hides the label without any focus change. Recreating the fragment after a reveal should show the error again, and recreating it before one should not.

@@ -1,8 +1,10 @@
 /*
  * Collects the email address for the shared WizardViewModel as the second wizard step. Every
  * keystroke is pushed to the view model through setEmail, and the view model's mEmailError
- * LiveData drives an error label beneath the field. The next button pushes the field text once
- * more and advances to the password step only when mEmailValid is true. The back button returns to
+ * LiveData drives an error label beneath the field. The label stays hidden until the user leaves
+ * the field with some text in it or presses the next button, and follows mEmailError from then on.
+ * The next button pushes the field text once more and advances to the password step only when
+ * mEmailValid is true. The back button returns to
  * the name step.
  */
 package com.selnonex.piada.ui.account.wizard
@@ -23,7 +25,15 @@
 import com.selnonex.piada.R
 
 class WizardEmail : Fragment() {
+    private companion object {
+        const val KEY_EMAIL_ERROR_REVEALED = "email_error_revealed"
+    }
+
     private lateinit var viewModel: WizardViewModel
+
+    // False while the user is still entering the address for the first time. Errors from the view
+    // model are kept off the screen until this becomes true, and it never goes back to false.
+    private var emailErrorRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +42,13 @@
         // no activity yet.
         viewModel = ViewModelProviders.of(activity ?: throw Exception("Invalid Activity")).get(
             WizardViewModel::class.java)
+        emailErrorRevealed = savedInstanceState?.getBoolean(KEY_EMAIL_ERROR_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an error that is already on screen visible after a rotation.
+        outState.putBoolean(KEY_EMAIL_ERROR_REVEALED, emailErrorRevealed)
     }
 
     override fun onCreateView(
@@ -48,6 +65,9 @@
 
         view.findViewById<Button>(R.id.next_btn).setOnClickListener {
             viewModel.setEmail(view.findViewById<EditText>(R.id.wizard_email).text.toString())
+            // Tapping a button does not normally take focus from the field, so the focus listener
+            // cannot be relied on to reveal the error here.
+            revealEmailError(view)
             // The !! throws if mEmailValid has no value. When it is false, the user stays on this
             // step.
             if (viewModel.mEmailValid.value!!) {
@@ -56,7 +76,7 @@
         }
 
         viewModel.mEmailError.observe(viewLifecycleOwner, Observer {
-            setEmailError(view, it)
+            setEmailError(view, if (emailErrorRevealed) it else null)
         })
 
         view.findViewById<EditText>(R.id.wizard_email).addTextChangedListener(object : TextWatcher {
@@ -69,7 +89,24 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         })
 
+        val emailField = view.findViewById<EditText>(R.id.wizard_email)
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving an empty field is not a mistake yet, so it does not reveal an error.
+            if (!hasFocus && emailField.text.isNotEmpty()) {
+                revealEmailError(view)
+            }
+        }
+
         return view;
+    }
+
+    /**
+     * Shows the view model's current error, if any, and lets later errors through as they arrive.
+     * The value is read directly because the observer may have received it while it was held back.
+     */
+    private fun revealEmailError(view: View) {
+        emailErrorRevealed = true
+        setEmailError(view, viewModel.mEmailError.value)
     }
 
     /**
